The user-agent screen of a channel offers only one editable row holding the current agent. When a stream refuses the default agent, the only fix is to type a long agent string letter by letter on a TV remote, which is slow and easy to get wrong. The screen should also list a few common ready-made user agents under that row. Picking one should save it for the channel and close the screen, the same way the other mode screens do, so the running player applies it at once. Typing a custom agent must keep working as it does now.

Today mode 6 (MODE_USER_AGENT) builds exactly one action in onCreateActions. It is an editable GuidedAction whose title is channel.getUserAgent(context), and it has no explicit id. Nothing is saved until the user finishes editing. The edited text then reaches onGuidedActionEditedAndProceed, which calls AppSettings.setUserAgentSetting with the row's title and then finishWithResult. In onGuidedActionClicked, mode 6 falls into the final else branch and returns without storing anything. The comment there says so outright: modes 1 and 6 leave through that branch.

So the typed path is the only path. On a television the user works with a remote and an on-screen keyboard. A user agent is usually a long string with slashes, parentheses and version numbers, so typing it is the most tedious input the player asks for. It is also where a typo silently leaves a stream still refusing to play. The other per-channel modes (decoder, aspect, audio track) are all pick-from-a-list screens. The user agent is the one setting that has no list at all.

What I want is for mode 6 to keep its editable row at the top, unchanged in behaviour, and to list a small set of well-known agents below it as ordinary choices. The presets go into a static array on the activity, USER_AGENT_PRESETS. I use the same scheme the audio-track mode already uses: a preset's position in the array is its action id. A click then maps back with USER_AGENT_PRESETS[id], just as mode 2 maps back through PlayerType.values()[id].

The presets are plain agent strings and are used as the row titles directly, with a null description, the same way mode 5 shows track names. I considered giving each preset a friendly label as its title with the raw string as the description. But the file takes its titles from string resources or from data, never from hard-coded English words. A label array would bring untranslated text into a screen that is otherwise localised. Showing the agent string itself needs no translation and tells the user exactly what will be stored.

I also considered building presets from the channels' own stored agents, or from the engine in use. Neither is reachable from this screen: the fragment only has the intent and the one channel. A fixed array is the simplest source that is honest about what it offers. The strings are standard tokens that common media stacks send: an FFmpeg Lavf agent, a VLC agent, the Android Dalvik agent and a generic mobile-browser agent.

Each preset row goes through the existing choice helper, so all of them share DEFAULT_CHECK_SET_ID and behave as radio buttons. The preset equal to the channel's current agent starts checked, through USER_AGENT_PRESETS[i].equals(current). Calling equals on the preset rather than on current means a null agent from the channel simply marks nothing. If the channel uses a hand-typed agent that matches no preset, no row is marked. That mirrors how mode 5 marks nothing when the stored index is out of range.

The editable row needs an id that can never be mistaken for a preset. Leanback may route a click on an editable row somewhere other than the edit callback, and its default id is not something I want onGuidedActionClicked to depend on. So I give it an explicit id, USER_AGENT_EDIT_ID, defined as USER_AGENT_PRESETS.length: one past the last preset id. The click handler only accepts ids with id >= 0 && id < USER_AGENT_PRESETS.length. The editable row's id, and any negative default id, fall through to the existing else branch and return without finishing. onGuidedActionEditedAndProceed never reads the id, so the typed path is unaffected.

In onGuidedActionClicked, the new branch sits between the audio-track branch and the final else. It calls AppSettings.setUserAgentSetting(context, channel, USER_AGENT_PRESETS[id]), the same call and argument shape the edit callback already uses, and then falls through to finishWithResult like every other storing branch. That matters for the caller. ActivityMain reacts to a result whose data carries EXTRA_MODE equal to MODE_USER_AGENT. finishWithResult already sets that extra from mode and returns the request code as the result code, so a picked preset reaches the player exactly like a typed one. No new result path is needed. The comment on the "Action ids are longs" cast stays true, because the preset ids and the edit id are small ints.

Here is an example. The overlay opens mode 6 for a channel whose current agent is "Lavf/60.3.100", with request code 1006. Today the screen shows one editable row titled "Lavf/60.3.100". Clicking it only opens editing, and nothing is saved unless the user edits and confirms. With the change, the screen shows that editable row followed by four choices, and the first choice, id 0, is checked because it equals the current agent. If the user clicks the second choice, id 1 becomes 1 after the cast. The range check passes, "VLC/3.0.20 LibVLC/3.0.20" is stored for the channel, and the activity finishes with result code 1006 and EXTRA_MODE 6.

Here is a second example. A channel with a hand-typed agent such as "MyBox/1.0" opens the screen. The editable row carries "MyBox/1.0" and no preset is checked. If the user edits the row to "MyBox/2.0" and confirms, onGuidedActionEditedAndProceed stores it exactly as before. The row's id of 4 plays no part there. If leanback ever reports a plain click on that row, id 4 fails the id < 4 test, and the handler returns without storing or finishing. That is today's behaviour for a mode 6 click.

Several comments become false and have to change. The file header says the fragment writes "a click or an edit" through AppSettings; that stays true, but it should mention that mode 6 now also offers presets. The class Javadoc lists mode 6 as simply "its user agent". The comment in the mode 6 branch describes "a single editable row". The else-branch comment in onGuidedActionClicked says mode 6 leaves without finishing, which is now only true of its editable row. Modes 1 through 5, the open methods and the onCreate ordering do not change.

The visible changes for callers are the two new package-level constants and the extra rows on the mode 6 screen. Every existing call, including the overlay's open(getActivity(), 6, currentChannel, 1006), compiles and behaves as before apart from the added rows. The stored setting is still a plain agent string written through the same setter, so saved data keeps its format.

A test should open mode 6 with a channel through Robolectric, as the playback tests already do for modes 2 and 4. It should assert that the fragment lists one editable action followed by USER_AGENT_PRESETS.length choices, and that the preset equal to the channel's agent is the checked one. Clicking a preset should store that exact string for the channel and finish the activity with the request code as the result code and EXTRA_MODE 6. A click on the editable row's id should leave the activity running and store nothing.

@@ -4,6 +4,8 @@
  * track names and the engine key from the running player, but only when the caller is
  * ActivityMain. ModesFragment reads the mode and the channel from the activity's intent, builds
  * the title and the actions for that mode, and writes a click or an edit through AppSettings.
+ * The user-agent mode offers an editable row and, below it, ready-made agents that are stored
+ * with a single click.
  * finishWithResult then returns the request code taken from the intent as the result code, with
  * the mode as an extra.
  */
@@ -39,7 +41,8 @@
 /**
  * The player-mode screens of a channel: 1 its stream info, 2 its decoder, 3 the default decoder
  * (from the settings, without a channel), 4 its aspect, 5 its audio track among the playing
- * stream's, 6 its user agent. A choice is stored (AppSettings) and the screen finishes with the
+ * stream's, 6 its user agent, typed or picked from presets. A choice is stored (AppSettings) and
+ * the screen finishes with the
  * caller's request code as its result, on which ActivityMain applies it to the running player.
  */
 public class ActivityGuidestepModes extends FragmentActivity {
@@ -60,6 +63,23 @@
     static final int[] TITLES = {0, R.string.player_action_label_streaminfo, R.string.player_action_label_switchdecoder,
             R.string.mode_default_decoder, R.string.player_action_label_aspect, R.string.player_action_label_audiotrack,
             R.string.player_action_label_useragent};
+
+    /**
+     * Ready-made user agents that mode 6 lists under its editable row, so a stream that refuses the
+     * current agent can be retried without typing a long string on a remote. A preset's position in
+     * this array is its action id, and the string itself is what gets stored.
+     */
+    static final String[] USER_AGENT_PRESETS = {
+            "Lavf/60.3.100",
+            "VLC/3.0.20 LibVLC/3.0.20",
+            "Dalvik/2.1.0 (Linux; U; Android 11)",
+            "Mozilla/5.0 (Linux; Android 11) AppleWebKit/537.36 (KHTML, like Gecko)"};
+
+    /**
+     * The id of mode 6's editable row. It follows the preset ids, so a click on that row is never
+     * taken for a preset.
+     */
+    static final int USER_AGENT_EDIT_ID = USER_AGENT_PRESETS.length;
 
     /**
      * Only mode 1 reads the media info, so this path passes null for it.
@@ -165,9 +185,16 @@
                     actions.add(choice(i, tracks[i], null, i == current));
                 }
             } else if (mode == MODE_USER_AGENT) {
-                // A single editable row starts with the channel's current user agent. The edited
-                // text arrives in onGuidedActionEditedAndProceed, not in onGuidedActionClicked.
-                actions.add(new GuidedAction.Builder(context).title(channel.getUserAgent(context)).editable(true).build());
+                // The editable row comes first and starts with the channel's current user agent.
+                // The edited text arrives in onGuidedActionEditedAndProceed, not in
+                // onGuidedActionClicked.
+                String current = channel.getUserAgent(context);
+                actions.add(new GuidedAction.Builder(context).id(USER_AGENT_EDIT_ID).title(current).editable(true).build());
+                // Each preset follows as a choice. The one equal to the current user agent is
+                // marked; none is when the channel uses a typed agent.
+                for (int i = 0; i < USER_AGENT_PRESETS.length; i++) {
+                    actions.add(choice(i, USER_AGENT_PRESETS[i], null, USER_AGENT_PRESETS[i].equals(current)));
+                }
             }
         }
 
@@ -193,9 +220,14 @@
                 AppSettings.setAspectSetting(context, channel, id);
             } else if (mode == MODE_AUDIO_TRACK) {
                 AppSettings.setAudioTrackSetting(context, channel, intent.getStringExtra(EXTRA_PLAYER), id);
+            } else if (mode == MODE_USER_AGENT && id >= 0 && id < USER_AGENT_PRESETS.length) {
+                // A preset is stored exactly as a typed agent would be, so the caller applies it
+                // the same way.
+                AppSettings.setUserAgentSetting(context, channel, USER_AGENT_PRESETS[id]);
             } else {
-                // Modes 1 and 6 leave through this branch without finishing: mode 1 rows are
-                // info-only, and mode 6 is saved through the edit callback.
+                // Mode 1 and the editable row of mode 6 leave through this branch without
+                // finishing: mode 1 rows are info-only, and the typed agent is saved through the
+                // edit callback.
                 return;
             }
             finishWithResult();
